The concrete-parser test packs about thirty unrelated checks into one method, so the first failing rule hides every rule after it. Whenever a dispatching rule (value, literal, signed literal, numeric literal) is tested, it is tried with only one input, so a wrong choice for any other kind goes unnoticed. Objects are only tried with a single attribute and no missing key. The interface test has two MonticoreParsers share one error delegator that is checked only at the very end. Each group of rules should get its own focused test, and the dispatching rules should be tried with several kinds of input.

The first test method walks through every serialization value rule and every literal rule in one long sequence of assertions. JUnit stops a method at its first failing assertion. If, say, the float value parser mishandles "2.5f", nothing after it runs: the boolean, entry, null, symbol, list, hash and all the literal checks are silently skipped. Someone reading the failure learns about one rule and nothing about the other twenty-odd. The parsers are independent pieces of a generated grammar, and the test's own header says each one parses "just its piece", so the test should be organised the same way.

The grouping I want follows the grammar rather than the file order. One group covers objects and attributes. One covers the value rule that chooses among value kinds. One covers the single value rules, including list, hash and hash element. One covers the literal rules that choose among literal kinds, that is Literal, SignedLiteral, NumericLiteral and SignedNumericLiteral. The last covers the single literal rules. Each group becomes its own @Test method. Every existing assertion keeps its input and its expected value, and only the method boundaries move. The leaf literal block from NullLiteral to SignedDoubleLiteral stays exactly as it is, just under a new method.

The dispatching rules are where the coverage is thinnest. STEntrySerializationValueMCConcreteParser is given only "[1, 2]" and checked to be an ASTListValue with two elements. A value rule that returned a list for everything bracketed, but got strings or null wrong, would pass. I add "\"s\"", which should give an ASTStringValue whose getValue is "s", and "null", which should give an ASTNullValue. I also add a mixed list "[1, \"x\", null]". The list value and its elements both come from the value rule, so this checks that one list holds nodes of different kinds and that each keeps its own type. Under the present lines this input is never parsed. Under the new lines I expect getElements().size() to be 3, element 1 to cast to ASTStringValue with value "x", and element 2 to be an instance of ASTNullValue.

The literal dispatch rules have the same gap. Literal is tried only with "'c'", SignedLiteral only with "-5L", NumericLiteral only with "7L", and SignedNumericLiteral only with "-1.5d". The new cases send "\"s\"", "true" and "null" through the Literal rule and expect ASTStringLiteral, ASTBooleanLiteral and ASTNullLiteral. They send "-42" through SignedLiteral and expect an ASTSignedIntLiteral of -42. They send "42" and "2.5f" through NumericLiteral and expect an ASTIntLiteral of 42 and an ASTFloatLiteral of 2.5f. Finally "-5L" goes through SignedNumericLiteral and should give an ASTSignedLongLiteral of -5L. The existing cases already use the convention of casting to the concrete mc.literals node before reading getValue, so the new ones follow it. The boolean case uses assertEquals(true, ...) the way the BooleanLiteral leaf check uses assertEquals(false, ...).

These casts need imports of literal node types the file does not import yet: ASTBooleanLiteral, ASTFloatLiteral, ASTIntLiteral, ASTSignedIntLiteral and ASTStringLiteral. They sit in the same mc.literals._ast package as the five already imported, and the leaf parsers for each rule are already exercised in the file. So these node classes exist, and I keep the import block sorted. The float comparisons use a delta of 0, which works because 2.5 is exact in binary, as the file already notes.

For objects, the only check today is "{ a: 1; }" with key "a". That says nothing about finding the right attribute when there are several, or about asking for a key that is not there. I parse "{ a: 1; b: \"x\"; c: true; }" and read "a", "b" and "c" back. I expect 1, "x" and true, since getAttributeValue gives the converted Java value as the existing comment says. I also ask for "d" and expect an empty result. getAttributeValue is read with get(), so it probably returns an Optional-style value that also has isPresent(). I check that with assertEquals(false, ...), which keeps to the file's habit of using assertEquals for booleans and avoids a new static import. The parse result is stored as an ASTObject; the file already imports that type and casts descriptions to it.

The hash value rule is tried only with the empty form "[:]". I add a two-element map, "[\"k\": 1, \"l\": 2]", and expect getElements().size() to be 2. It goes into the single value test next to the hash element check, whose "key, ':', value" form it reuses inside brackets with commas between elements. Under the present lines only the empty case runs; under the new lines the map body with separators is parsed too.

The second test method bundles three scenarios. The first is a standalone forwarded parser. The second is a kind start parser that hands a description block to the object parser through addExtension. The third is a kind body start parser given two kinds. The last two share one CollectingErrorDelegator, and errors.errors is compared with an empty list only after both have run. So an error from the first parse is reported only after the second parse has also run, and the message cannot say which parser caused it. The comment "Both parsers reported into one delegator" describes exactly this coupling.

I split that method into three. The forwarded check becomes its own method, unchanged. The kind-with-extension method keeps its delegator, setup, cast and ASTObject assertion, and now checks errors.errors against Collections.emptyList() right after its own parse. The body method creates its own CollectingErrorDelegator and a fresh MonticoreParser over "kind A { } kind B { }". It registers InterfaceKindBodyMCConcreteParser under "body", asserts that getKind().size() is 2, and checks its own delegator. The shared-delegator comments no longer hold, so I rewrite them to say each parse checks its own errors.

I also considered a negative case for the extension: a kind other than State, which should leave the description without a parser. The existing comment points to "the interface tests" for that "No parser for extension point" case. I cannot tell from here whether parse throws or only reports in that situation. Guessing would make the test fragile, so I leave that case where it already lives.

I also considered leaving the method structure alone and only appending the new cases to the two existing methods. That would make the first method longer still and would make the hiding problem worse, which is the main weakness. Splitting by grammar area keeps each method short enough that a failure names the area. Within a method, assertions still run in sequence, which is acceptable because the rules in one group share an area of the grammar.

The header comment currently says "The first test walks through the serialization value rules ... The second test drives the interface rules". After the split that is false, so I rewrite it. It now lists the groups, says that each group has its own test so one failing rule does not hide others, and says that each MonticoreParser reports into its own delegator. The private r helper and the first line of the header stay as they are.

No check is dropped or loosened. Every previous input and expected value is still asserted: the shared end-of-test error check becomes two per-parse checks, which is strictly stronger. The remaining comments stay true where they sit, including the one on suffix case that mentions '-5l', '5L' and '2.5F' together, since the long and float literal leaf checks stay together in one method. Nothing outside the test class refers to these method names, so renaming them is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks that every generated concrete parser can be created on its own from a Reader and parses
- * just its piece of the grammar. The first test walks through the serialization value rules and
- * the literal rules beneath them. The second test drives the interface rules alone and combines a
- * kind parser and an object parser into a MonticoreParser by name, joined through an extension for
- * descriptions.
+ * just its piece of the grammar. Each group of rules has its own test, so a failing rule does not
+ * hide the results of the others: objects and attributes, the value rule choosing among value
+ * kinds, the single value rules, the literal rules choosing among literal kinds, and the single
+ * literal rules. The interface rules are driven alone, and a kind parser and an object parser are
+ * combined into a MonticoreParser by name, joined through an extension for descriptions; each
+ * MonticoreParser reports into its own delegator.
  */
 package mc.ets.serialization._parser;
 
@@ -27,11 +29,16 @@
 import mc.ets.serialization._ast.ASTObject;
 import mc.ets.serialization._ast.ASTStringValue;
 import mc.grammar.MonticoreParser;
+import mc.literals._ast.ASTBooleanLiteral;
 import mc.literals._ast.ASTCharLiteral;
+import mc.literals._ast.ASTFloatLiteral;
+import mc.literals._ast.ASTIntLiteral;
 import mc.literals._ast.ASTLongLiteral;
 import mc.literals._ast.ASTNullLiteral;
 import mc.literals._ast.ASTSignedDoubleLiteral;
+import mc.literals._ast.ASTSignedIntLiteral;
 import mc.literals._ast.ASTSignedLongLiteral;
+import mc.literals._ast.ASTStringLiteral;
 
 import org.junit.Test;
 
@@ -42,17 +49,43 @@
   }
 
   @Test
-  public void eachSerializationParserParsesItsPieceOnItsOwn() throws Exception {
+  public void objectAndAttributeParsersParseOnTheirOwn() throws Exception {
     // getAttributeValue gives the converted Java value, so 1 must come back as an Integer for the
     // comparison to hold.
     assertEquals(1, STEntrySerializationObjectMCConcreteParser.createSimpleParser(r("{ a: 1; }"))
         .parse().getAttributeValue("a").get());
+    // Several attributes in one object are each found by key, and a key that is not there gives
+    // an empty result instead of a value.
+    ASTObject object = STEntrySerializationObjectMCConcreteParser.createSimpleParser(
+        r("{ a: 1; b: \"x\"; c: true; }")).parse();
+    assertEquals(1, object.getAttributeValue("a").get());
+    assertEquals("x", object.getAttributeValue("b").get());
+    assertEquals(true, object.getAttributeValue("c").get());
+    assertEquals(false, object.getAttributeValue("d").isPresent());
     assertEquals("a", STEntrySerializationAttributeMCConcreteParser.createSimpleParser(r("a: 1;"))
         .parse().getKey());
+  }
+
+  @Test
+  public void valueParserPicksTheValueKindFromTheText() throws Exception {
     // The value parser chooses the value kind from the text; '[1, 2]' gives a list node with two
     // elements.
     assertEquals(2, ((ASTListValue) STEntrySerializationValueMCConcreteParser.createSimpleParser(
         r("[1, 2]")).parse()).getElements().size());
+    assertEquals("s", ((ASTStringValue) STEntrySerializationValueMCConcreteParser
+        .createSimpleParser(r("\"s\"")).parse()).getValue());
+    assertTrue(STEntrySerializationValueMCConcreteParser.createSimpleParser(r("null")).parse()
+        instanceof ASTNullValue);
+    // Elements of one list may be of different kinds, and each keeps its own node type.
+    ASTListValue list = (ASTListValue) STEntrySerializationValueMCConcreteParser
+        .createSimpleParser(r("[1, \"x\", null]")).parse();
+    assertEquals(3, list.getElements().size());
+    assertEquals("x", ((ASTStringValue) list.getElements().get(1)).getValue());
+    assertTrue(list.getElements().get(2) instanceof ASTNullValue);
+  }
+
+  @Test
+  public void eachValueParserParsesItsPieceOnItsOwn() throws Exception {
     assertEquals("s", STEntrySerializationStringValueMCConcreteParser.createSimpleParser(r("\"s\""))
         .parse().getValue());
     // The sign is part of the value rule: '-3' parses to the value -3.
@@ -82,6 +115,13 @@
     ASTHashElement element = STEntrySerializationHashElementMCConcreteParser.createSimpleParser(
         r("\"k\": 2")).parse();
     assertEquals("k", ((ASTStringValue) element.getKey()).getValue());
+    // A non-empty map lists its elements between the brackets, separated by commas.
+    assertEquals(2, STEntrySerializationHashValueMCConcreteParser.createSimpleParser(
+        r("[\"k\": 1, \"l\": 2]")).parse().getElements().size());
+  }
+
+  @Test
+  public void literalParsersPickTheNodeTypeFromTheText() throws Exception {
     // Literal rules return literal nodes from mc.literals, so the result is cast to the concrete
     // node type before reading it.
     assertEquals('c', ((ASTCharLiteral) STEntrySerializationLiteralMCConcreteParser
@@ -95,6 +135,25 @@
     // A '-' and a 'd' suffix together give a signed double literal of -1.5.
     assertEquals(-1.5, ((ASTSignedDoubleLiteral) STEntrySerializationSignedNumericLiteralMCConcreteParser
         .createSimpleParser(r("-1.5d")).parse()).getValue(), 0);
+    assertEquals("s", ((ASTStringLiteral) STEntrySerializationLiteralMCConcreteParser
+        .createSimpleParser(r("\"s\"")).parse()).getValue());
+    assertEquals(true, ((ASTBooleanLiteral) STEntrySerializationLiteralMCConcreteParser
+        .createSimpleParser(r("true")).parse()).getValue());
+    assertTrue(STEntrySerializationLiteralMCConcreteParser.createSimpleParser(r("null")).parse()
+        instanceof ASTNullLiteral);
+    assertEquals(-42, ((ASTSignedIntLiteral) STEntrySerializationSignedLiteralMCConcreteParser
+        .createSimpleParser(r("-42")).parse()).getValue());
+    // Without a suffix the numeric literal rule gives an int literal; with 'f' a float literal.
+    assertEquals(42, ((ASTIntLiteral) STEntrySerializationNumericLiteralMCConcreteParser
+        .createSimpleParser(r("42")).parse()).getValue());
+    assertEquals(2.5f, ((ASTFloatLiteral) STEntrySerializationNumericLiteralMCConcreteParser
+        .createSimpleParser(r("2.5f")).parse()).getValue(), 0);
+    assertEquals(-5L, ((ASTSignedLongLiteral) STEntrySerializationSignedNumericLiteralMCConcreteParser
+        .createSimpleParser(r("-5L")).parse()).getValue());
+  }
+
+  @Test
+  public void eachLiteralParserParsesItsPieceOnItsOwn() throws Exception {
     assertTrue(STEntrySerializationNullLiteralMCConcreteParser.createSimpleParser(r("null")).parse()
         instanceof ASTNullLiteral);
     assertEquals(false, STEntrySerializationBooleanLiteralMCConcreteParser.createSimpleParser(
@@ -125,11 +184,14 @@
   }
 
   @Test
-  public void interfacePiecesParseOnTheirOwnOrAsStartParser() throws Exception {
+  public void forwardedParserParsesOnItsOwn() throws Exception {
     // Interface rules work alone too; stkind is read back as written.
     assertEquals("aut", InterfaceForwardedSTMCConcreteParser.createSimpleParser(
         r("forwarded { entrykind: S; model: M; stkind: aut; }")).parse().getStKind());
-
+  }
+
+  @Test
+  public void kindStartParserHandsDescriptionToObjectParser() throws Exception {
     CollectingErrorDelegator errors = new CollectingErrorDelegator();
     MonticoreParser parser = new MonticoreParser("M.st",
         r("kind State { description { { a: 1; } } }"), errors);
@@ -148,13 +210,19 @@
     assertEquals(1, ((ASTObject) kind.getKindBody().getDescription().get(0))
         .getAttributeValue("a").get());
 
-    // A fresh parser reporting into the same delegator; the body rule accepts several kinds in a
-    // row, here two.
-    parser = new MonticoreParser("M.st", r("kind A { } kind B { }"), errors);
+    // The delegator belongs to this parse alone, so any error here came from the kind parse.
+    assertEquals(Collections.emptyList(), errors.errors);
+  }
+
+  @Test
+  public void kindBodyStartParserAcceptsSeveralKinds() throws Exception {
+    // A parser with its own delegator; the body rule accepts several kinds in a row, here two.
+    CollectingErrorDelegator errors = new CollectingErrorDelegator();
+    MonticoreParser parser = new MonticoreParser("M.st", r("kind A { } kind B { }"), errors);
     parser.addMCConcreteParser(new InterfaceKindBodyMCConcreteParser("body"));
     parser.setStartParser("body");
     assertEquals(2, ((ASTKindBody) parser.parse()).getKind().size());
-    // Both parsers reported into one delegator, so this checks that neither produced an error.
+    // Checks that the body parse produced no error.
     assertEquals(Collections.emptyList(), errors.errors);
   }
 
